The stock-note confirmation tests can pass while the wrong thing happens at the back office. The expired-session refusal is only tried on a note already stored as confirmed, so a confirmation that slips through would go unnoticed. Nobody checks that other notes stay untouched, and only the first row is ever tapped, with a made-up row id. We want each outcome checked against what is stored: the tapped note alone is confirmed, and an expired session confirms nothing. Every message and screen checked today must stay checked, including confirming again after a refusal.

The most serious gap is in the test that covers both refusals. It sets the stored note's confirmed flag to true, gets the "was confirmed already" answer, then sets Session.token to "expired" and confirms again from the same detail. By then the flag is already true, so nothing read from the back office afterwards could show whether the expired call was really refused. The test checks the message and the return to sign-in, and it says nothing about the stored note.

Concretely, suppose the confirmation were stored first and the session checked second. Under the present sequence the flag goes from true to true, the message is "Your session has expired, please sign in again", and the test passes. If the same call starts from an unconfirmed note, the flag goes from false to true, and a check that it is still false fails. The starting state decides whether the case can find anything.

So the expired session needs a note of its own that is still open to confirm. I could reset the flag to false between the two confirmations, which is shorter, but that makes the back office un-confirm a note, something the scenario has no reason to do, and it keeps two unrelated refusals in one method, where a failure in the first hides the second. Two separate tests are clearer, and each sends its own note.

Splitting them must not cost anything. The combined test also shows, in passing, that the detail screen can be used again after a refusal, because the second confirmation goes through the same view. I want to keep that, so the already-confirmed test confirms a second time from the same detail and expects the same "The stock note EXP-001 was confirmed already" message. It then reads the flag, which must still be true: a call that cleared the flag instead of refusing would show up there.

In the expired-session test the token is changed only once the detail is open. Signing in and loading the list probably need a valid session, so changing it earlier would test a different failure. The expected message stays the same, the flag is then asserted to be false, and the existing assertion about going back to sign-in still comes last.

The success case has a smaller gap of the same sort. It sends a second note to another user, but throws away the id that sendNote returns, and the only stored flag it reads is that of the confirmed note. If confirming one note confirmed every note, the flag read would be true and the test would pass. Keeping the second id and asserting that its flag is still false closes this at the cost of one check.

The other user's note alone is not enough, though. It never appears in the signed-in user's list, which has exactly one row, so a screen that always opened the first row would look right too. Finding that out takes two notes for the same user and a tap on a row other than the first. The helper openNote can't do that at present, because it passes position 0 to both the adapter and performItemClick.

The helper also passes a literal 0 as the row id. Its comment says the row view comes from the adapter as a real tap would supply it, yet the id does not. For an adapter whose getItemId returned 7 for the first row, a real tap would deliver 7 and the helper delivers 0. Taking the position as a parameter and asking the adapter for both the view and the id makes the simulated tap faithful. If the adapter simply returns the position, the value for the first row is 0 as before.

For the two-note case I don't want to assume an order in the list, since nothing here says whether older or newer notes come first. The test opens row 0, reads its code and goes back, then opens row 1 and expects the other code. If row 0 shows EXP-001, row 1 must show EXP-002; if row 0 shows EXP-002, row 1 must show EXP-001. A screen that ignored the tapped position would show the same code twice and fail.

After confirming row 1, the test compares both stored flags with the code that was tapped. With EXP-002 tapped, the flag of EXP-001 must be false and that of EXP-002 true; the opposite order gives the opposite pair. Once the result dialog is answered, the list must hold one row, and opening it must show the code left alone. That ties the list the user sees to what is stored, beyond the zero count that the single-note case can give.

One step rests on behaviour I still have to check: going back from a detail should return to the list with its notes loaded. The success path already returns to the list when its dialog is answered, so this probably holds, and the new case asserts that the list fragment is shown before it uses it. I fetch the list view from main again after each return, because the fragment probably builds a new view and the old one would be stale.

The rest is bookkeeping. The opening comment says the user taps the first note and describes the second test as changing the stored note and then the token, and both statements become false, so it has to describe the separate cases. The assertion that a flag is false needs its JUnit import. Both existing calls to openNote pass row 0 explicitly and keep the note they open today. No expected message changes, and nothing outside the tests is involved.

@@ -1,11 +1,12 @@
 /*
  * Drives the stock-note confirmation screen end to end against the backOffice the base test
  * provides. Notes are sent to two users, and the signed-in user opens Sales and then the note
- * list. The user taps the first note to reach its detail and confirms it, and the test checks the
- * message shown and the note stored at the back office. The field main is set by openNotes and
- * read by openNote and the fragment assertions, so openNotes must run before either. The second
- * test changes the stored note and then Session.token between confirmations to get the two
- * refusals.
+ * list. The user taps a note to reach its detail and confirms it, and each test checks the message
+ * shown and the notes stored at the back office: the tapped note alone may be confirmed. The field
+ * main is set by openNotes and read by openNote and the fragment assertions, so openNotes must run
+ * before either. The two refusals have a test each, one changing the stored note and one changing
+ * Session.token once the detail is open, so that the expired session meets a note that could still
+ * be confirmed.
  */
 package com.seltevo.bss.viettelpos.v2.menus;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,13 @@
     @Test
     public void aConfirmedNoteIsConfirmedAtTheBackOfficeAndLeavesTheList() throws Exception {
         long noteId = backOffice.stockNotes.sendNote("luis", "EXP-001", "Shop Lima");
-        backOffice.stockNotes.sendNote("marta", "EXP-002", "Shop Cusco");
+        long othersNoteId = backOffice.stockNotes.sendNote("marta", "EXP-002", "Shop Cusco");
         ListView notes = openNotes();
         // Both notes exist before sign-in, so the list must filter by recipient to end up with one
         // row.
         assertEquals(1, notes.getAdapter().getCount()); // the user's note only
 
-        View detail = openNote(notes);
+        View detail = openNote(notes, 0);
         assertEquals("Note No. 1", text(detail, R.id.tvNoteNumber));
         assertEquals("EXP-001", text(detail, R.id.tvNoteCode));
         assertEquals("Shop Lima", text(detail, R.id.tvNoteFrom));
@@ -52,6 +54,7 @@
         // checked on the next line.
         assertEquals("The stock note was confirmed", confirm(detail));
         assertTrue(backOffice.stockNotes.note(noteId).confirmed);
+        assertFalse(backOffice.stockNotes.note(othersNoteId).confirmed); // not the user's to confirm
 
         // Answering the result dialog returns to the list, which reloads without the confirmed
         // note, hence the count of zero that follows.
@@ -63,9 +66,35 @@
     }
 
     @Test
-    public void aNoteConfirmedMeanwhileIsRefusedAndAnExpiredSessionGoesBackToSignIn() throws Exception {
+    public void onlyTheTappedNoteIsConfirmedAndTheOtherStaysInTheList() throws Exception {
+        long limaId = backOffice.stockNotes.sendNote("luis", "EXP-001", "Shop Lima");
+        long cuscoId = backOffice.stockNotes.sendNote("luis", "EXP-002", "Shop Cusco");
+        ListView notes = openNotes();
+        assertEquals(2, notes.getAdapter().getCount());
+
+        // The first row's note is read from its detail, so the test holds for either list order.
+        String left = text(openNote(notes, 0), R.id.tvNoteCode);
+        String tapped = "EXP-001".equals(left) ? "EXP-002" : "EXP-001";
+        back(main);
+        assertTrue(shown(main) instanceof ConfirmNoteFragment);
+
+        notes = main.findViewById(R.id.lvNoteItem);
+        View detail = openNote(notes, 1);
+        assertEquals(tapped, text(detail, R.id.tvNoteCode));
+        assertEquals("The stock note was confirmed", confirm(detail));
+        assertEquals("EXP-001".equals(tapped), backOffice.stockNotes.note(limaId).confirmed);
+        assertEquals("EXP-002".equals(tapped), backOffice.stockNotes.note(cuscoId).confirmed);
+
+        pressOk();
+        notes = main.findViewById(R.id.lvNoteItem);
+        assertEquals(1, notes.getAdapter().getCount());
+        assertEquals(left, text(openNote(notes, 0), R.id.tvNoteCode));
+    }
+
+    @Test
+    public void aNoteConfirmedMeanwhileIsRefusedEachTime() throws Exception {
         long noteId = backOffice.stockNotes.sendNote("luis", "EXP-001", "Shop Lima");
-        View detail = openNote(openNotes());
+        View detail = openNote(openNotes(), 0);
 
         // Set after the detail is open but before confirming, so the screen still offers the note
         // while the back office already holds it as confirmed.
@@ -76,10 +105,21 @@
         // next confirmation.
         assertTrue(shown(main) instanceof ConfirmNoteDetailFragment);
 
-        // Changed only after the refusal, so the earlier calls reached the back office with a
-        // token it accepts.
+        assertEquals("The stock note EXP-001 was confirmed already", confirm(detail));
+        assertTrue(backOffice.stockNotes.note(noteId).confirmed);
+    }
+
+    @Test
+    public void anExpiredSessionConfirmsNothingAndGoesBackToSignIn() throws Exception {
+        long noteId = backOffice.stockNotes.sendNote("luis", "EXP-001", "Shop Lima");
+        View detail = openNote(openNotes(), 0);
+
+        // Changed only once the detail is open, so the earlier calls reached the back office with
+        // a token it accepts.
         Session.token = "expired"; // a session the back office no longer knows
         assertEquals("Your session has expired, please sign in again", confirm(detail));
+        // The note was still open to confirm, so a confirmation that slipped through would show.
+        assertFalse(backOffice.stockNotes.note(noteId).confirmed);
         assertBackToSignIn(main);
     }
 
@@ -93,11 +133,12 @@
         return openEntry(main, "Confirm a stock note").getView().findViewById(R.id.lvNoteItem);
     }
 
-    /** Taps the list's first note and hands back its detail screen. */
-    private View openNote(ListView notes) {
-        // The row view comes from the adapter at position 0, as a real tap would supply it; idling
+    /** Taps the list's note at the position, counted from 0, and hands back its detail screen. */
+    private View openNote(ListView notes, int position) {
+        // The row view and its id come from the adapter, as a real tap would supply them; idling
         // the main looper runs the fragment change before the shown fragment is checked.
-        notes.performItemClick(notes.getAdapter().getView(0, null, notes), 0, 0);
+        View row = notes.getAdapter().getView(position, null, notes);
+        notes.performItemClick(row, position, notes.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof ConfirmNoteDetailFragment);
         return shown(main).getView();
